The fullscreen camera can only zoom by double tap, and that always jumps to the same fixed 2.5× magnification. Users cannot choose how far to zoom or pinch back out gradually, which is the gesture everyone expects on a touch screen. Add two-finger pinch zooming to the fullscreen camera. The point between the fingers should stay in place, and the zoom should be bounded sensibly. Double tap and panning must keep working as they do now.

Today the only zoom entry point is the double tap in the gesture listener. It calls ZoomIn, which always applies ZOOM_SCALE, or DisableZoomAnimated, which animates back to 1. onTouchEvent feeds only the GestureDetector, so a two-finger gesture produces nothing useful. The building blocks for free zooming are already there: SetZoom takes any scale and clamps the translation to the range getWidth() * (1 - scale) .. 0, and onDraw applies translate and then scale in view pixels.

I want a ScaleGestureDetector next to the existing detector, fed from onTouchEvent before the gesture detector. In onScaleBegin I refuse unless isFullscreen() and a camera is set, which matches the double-tap guard. I also cancel a running zoomAnimator, so a pinch takes over from an animated zoom-out instead of fighting it. onScale multiplies zoom by the scale factor and clamps the result between 1 and a new ZOOM_MAX of 5. It then keeps the content point under the focus fixed with x = f - (f - zoomX) * scale / zoom, and hands that to SetZoom, which still does the clamping. zoomMode becomes scale > 1, so pinching fully out behaves like DisableZoomAnimated and a later double tap zooms in again. I prefer this to a separate pinch code path because it reuses SetZoom's clamping and the zoomMode flag. VideoViewPager probably keys its swipe handling off isZoomMode, and MainActivity reads it before calling DisableZoomAnimated.

Two interactions need care. First, while a pinch runs, onScroll would also pan by the finger movement, on top of the focus-based translation, and shift the picture twice. So onScroll returns false while scaleDetector.isInProgress(). Because the scale detector sees each event first, that flag is current when the gesture detector handles the same event. Second, ScaleGestureDetector's quick-scale mode treats a double tap followed by a drag as a zoom, which would clash with the double-tap toggle. I switch it off with setQuickScaleEnabled(false). The class already relies on API 21 MediaCodec calls, so that API is available. The return value of onTouchEvent still follows the gesture detector, whose onDown returns true, so nothing changes for callers. Leaving fullscreen still goes through ResetZoom, which resets whatever a pinch left behind.

For a concrete case, take a 400-pixel-wide view at zoom 1 with zoomX 0, pinched by a factor of 1.5 around x 100. Today nothing happens. With the change, scale is 1.5 and x = 100 - 100 * 1.5 = -50. That lies inside the clamp range -200..0, and the focus maps to 100 * 1.5 - 50 = 100, so it stays put. Pinching from 1.2 by a factor of 0.5 gives 0.6, which is clamped to 1. SetZoom then forces both translations to 0 and zoomMode turns false.

A test should check that the focus point is invariant, that the scale is clamped at 1 and at ZOOM_MAX, and that pinching is ignored outside fullscreen. It should also check that double tap still toggles between zoomed and whole.

@@ -40,6 +40,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import java.nio.ByteBuffer;
@@ -58,12 +59,13 @@
     /**
      * Timings in milliseconds: the tick period, how often watching is renewed, and how long the
      * view goes without a shown live frame before it uses the last picture. ZOOM_SCALE is the
-     * magnification applied by a double tap.
+     * magnification applied by a double tap, and ZOOM_MAX is the largest one a pinch reaches.
      */
     static final int FRAME_INTERVAL = 40;
     static final int WATCHING_INTERVAL = 500;
     static final int LIVE_TIMEOUT = 2000;
     static final float ZOOM_SCALE = 2.5f;
+    static final float ZOOM_MAX = 5f;
 
     private NmsStream camera;
     private ViewDiv divisionView;
@@ -113,6 +115,7 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint framePaint = new Paint();
     GestureDetector gestureDetector;
+    ScaleGestureDetector scaleDetector;
     Handler handler = new Handler(Looper.getMainLooper());
 
     Runnable tick = new Runnable() {
@@ -175,7 +178,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (!zoomMode)
+                // While a pinch is in progress its focus already moves the picture, so scrolling
+                // would shift it twice.
+                if (!zoomMode || scaleDetector.isInProgress())
                     return false;
                 // Scroll distances are the previous position minus the current one, so subtracting
                 // them moves the picture with the finger; SetZoom then clamps the result.
@@ -183,6 +188,33 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Like the double tap, pinching zooms only the fullscreen camera; it takes over
+                // from a running zoom-out animation.
+                if (!isFullscreen() || camera == null)
+                    return false;
+                if (zoomAnimator != null)
+                    zoomAnimator.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(ZOOM_MAX, zoom * detector.getScaleFactor()));
+                float fx = detector.getFocusX(), fy = detector.getFocusY();
+                // The point under the fingers stays in place. For example, a width of 400 at scale
+                // 1 pinched by 1.5 around x 100 gives 100 - 100 * 1.5 = -50, and 100 * 1.5 - 50 =
+                // 100. Pinching back to scale 1 leaves zoom mode, as DisableZoomAnimated does.
+                zoomMode = scale > 1f;
+                SetZoom(scale, fx - (fx - zoomX) * scale / zoom, fy - (fy - zoomY) * scale / zoom);
+                return true;
+            }
+        });
+        // Quick scale would turn a double tap followed by a drag into a zoom and clash with the
+        // double tap that toggles zoom mode.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /** Marks the fullscreen camera; both cameras choose their stream again. */
@@ -534,6 +566,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees each event first so that onScroll knows whether a pinch is in
+        // progress; the result still follows the gesture detector.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
